Template files can only be downloaded one at a time, either by file code or by template code. Someone setting up a new environment or handing over a set of import templates has to send one request per template and collect the results by hand. We want a batch download for each kind of code, at `/tmpl/file/batch` (`fileCodes`) and `/tmpl/file/byTmplCode/batch` (`tmplCodes`), returning one zip holding every requested file under a readable name. Accept 1 to 50 codes and reject blank ones. If any file cannot be supplied, answer as that file's single download would, never with a partial archive.

The controller's header comment describes two downloads, each with one explicitly bound, non-blank parameter, and both served by `TmplQueryService`. The template-code one ends in `tmplService.downloadByCode(tmplCode)`, which takes a single code and gives back a single stream. Nothing here accepts several codes, so a caller who wants ten templates has to make ten requests and gather ten responses.

The need is therefore a real gap in what this class is for: it lists templates and hands out their files, yet a set of templates picked from that list cannot be fetched as a set. I want two batch endpoints, one for each way a file is already addressed, so that a caller holding file codes does not first have to look up template codes, or the other way round.

The natural place for batching might seem to be the query service, but the controller already has everything it requires. A single download yields an `HttpEntity<StreamingResponseBody>`, and a `StreamingResponseBody` is simply something that writes itself to an `OutputStream`. A zip entry is an `OutputStream` target too, so I can compose the existing answers without a new service method and without holding whole files in memory. It also means each file goes through exactly the same lookup as a single download, including whatever checks the service makes there.

Both endpoints differ only in which service method resolves a code and what the archive is called. I put the shared work in one private `archive` method that takes the codes, the archive name and a `Function` from code to entity, and pass `tmplService::downloadByFileCode` or `tmplService::downloadByCode`. Writing the zip loop twice would only invite the two to drift apart.

The order of work matters. All codes are resolved first, on the request thread, and only then is a streaming body returned. If the service throws for an unknown code, the exception surfaces before any byte of the response goes out, so it is treated like any other failing request. Resolving inside the streaming callback would be simpler to read, but a bad tenth code would then be discovered after nine files had possibly reached the client under a success status.

The service may also signal a missing file without throwing, by returning an entity with no body or a `ResponseEntity` with a status outside the 2xx range. I cannot tell from the controller which it does, so I cover both: the first such answer is returned as it stands. The caller then sees what the single download would have said, rather than an archive that quietly lacks one file. The cost is that the answer does not itself say which code failed; I accept that in exchange for not inventing a second error format.

Entry names need some thought. The useful name is the one the single download advertises in its `Content-Disposition` header, so I read it with `getContentDisposition().getFilename()` and fall back to the code when there is none. If the service percent-encodes the name in the plain `filename` parameter, the entry will carry that encoded form; this still has to be checked against a real template with a Chinese name. Slashes and backslashes are replaced by an underscore, because in a zip they would turn part of the name into a folder.

Two different templates can easily share a file name, and `ZipOutputStream.putNextEntry` throws a `ZipException` on a duplicate entry. So a taken name gets a counter before its extension. Repeated codes are a different case: asking for the same file twice should not produce two copies, so the codes pass through a `LinkedHashSet`, which drops repeats and keeps the requested order.

Take `tmplCodes=A,B,A`, where both templates advertise `import.xlsx`. Today there is no mapping for a list of codes, so the caller sends one request for A and another for B and receives two files with the same name. With the new endpoint the set reduces to A and B, A becomes `import.xlsx`, B becomes `import(1).xlsx`, and one response called `templates.zip` carries both. If B has no body instead, the loop stops there and B's own answer is returned, with no archive at all.

Take `fileCodes=a,,b` as a second input. Spring splits the single value on commas into three elements, the middle one empty. The `@NotBlank` on the list's element type rejects it with the same kind of message the single download gives, before any service call. An empty `fileCodes=` turns into an empty list and fails the `@Size` lower bound. The upper bound is 50, kept in `MAX_BATCH_FILES` so both endpoints share it; the message takes its numbers from the constraint through `{min}` and `{max}`, so the text cannot fall out of step. The comma splitting does mean that a code which itself contains a comma cannot be sent as a lone value, which I think is acceptable for codes.

Inside the streaming callback, each file's body is handed `StreamUtils.nonClosing(zip)`. A body that closes its output when it is done is harmless for a single download but would end the whole archive after the first entry here. The wrapper ignores the close and leaves the zip open for the next entry.

I deliberately do not use try-with-resources around the `ZipOutputStream`. Its `close` also calls `finish`, which writes the central directory, so a failure halfway through would produce a well-formed zip with files missing. Calling `finish()` only after the last entry means a broken transfer leaves an archive that will not open properly, which is the honest outcome. It also leaves the response stream itself for the container to close.

The return value has to be a `ResponseEntity` at run time even though the declared type stays `HttpEntity`, in line with the type the downloads already have, because Spring's handler for streaming bodies looks for a `ResponseEntity`. `ResponseEntity.ok()` with an attachment header and an octet-stream type gives that. The header comment also needs updating, since it speaks of both downloads and both parameters, which stops being accurate once there are four. One more thing to check is whether the service opens a file when the entity is built or only when the body is written; if it is the former, up to 50 files would be open at once, though I expect it probably opens them lazily.

A test with a mocked query service should pin down several things: two codes give two entries whose contents match what each body writes; equal file names come out distinct; a repeated code is loaded once; a missing header falls back to the code; and a body that closes its stream does not damage the entries after it. It should also check that a not-found answer for the second code is returned unchanged, that a body throwing midway leaves no finished archive, and that 0 codes, 51 codes and a blank code are all refused before the service is touched.

@@ -1,10 +1,11 @@
 /*
  * Read-only REST endpoints under /api/tmplRecord for listing import/export templates, downloading
- * their files and browsing their import/export records. Template search and both downloads go to
+ * their files and browsing their import/export records. Template search and all downloads go to
  * TmplQueryService, and record paging and export-file listing go to TmplImportRecordService. The
  * record endpoints forward to the same calls as the template management controller, while search
- * returns its own response type, TmplPageQueryRespVO. Both download parameters are bound
+ * returns its own response type, TmplPageQueryRespVO. All download parameters are bound
  * explicitly and checked as non-blank through the class-level @Validated before any service call.
+ * The batch downloads resolve each code like the single ones and pack the files into one zip here.
  * No state is held apart from the two injected services.
  */
 package com.dradanex.cloudt.system.controller.mng.extend;
@@ -30,16 +31,28 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Size;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
+import org.springframework.util.StreamUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -64,6 +77,9 @@
 public class TmplRecordController {
     private static final Logger log = LoggerFactory.getLogger(TmplRecordController.class);
 
+    // Upper bound on the codes accepted by one batch download.
+    private static final int MAX_BATCH_FILES = 50;
+
     // Although the field is named tmplService, its type is TmplQueryService and not the management
     // service, so search and the downloads here take the query-side path.
     @Autowired
@@ -118,6 +134,38 @@
         return tmplService.downloadByCode(tmplCode);
     }
 
+    @GetMapping(value = "/tmpl/file/batch")
+    @ApiOperation(value = "批量下载模板文件", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
+    @ApiOperationSupport(order = 9)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "fileCodes", value = "模板文件的唯一标识列表", paramType = "query",
+                    allowMultiple = true, required = true)
+    })
+    @BusinessObjectOperation(operationType = OperationTypeEnum.DOWNLOAD,
+            operationDescription = "批量下载模板文件")
+    public HttpEntity<StreamingResponseBody> downloadBatch(
+            @RequestParam(name = "fileCodes")
+            @Size(min = 1, max = MAX_BATCH_FILES, message = "文件编码数量须在{min}到{max}之间")
+                    List<@NotBlank(message = "文件编码为空") String> fileCodes) {
+        return archive(fileCodes, "files.zip", tmplService::downloadByFileCode);
+    }
+
+    @GetMapping(value = "/tmpl/file/byTmplCode/batch")
+    @ApiOperation(value = "根据模板编码批量下载模板文件", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
+    @ApiOperationSupport(order = 10)
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "tmplCodes", value = "模板文件编码列表", paramType = "query",
+                    allowMultiple = true, required = true)
+    })
+    @BusinessObjectOperation(operationType = OperationTypeEnum.DOWNLOAD,
+            operationDescription = "根据模板编码批量下载模板文件")
+    public HttpEntity<StreamingResponseBody> downloadBatchByTmplCode(
+            @RequestParam(name = "tmplCodes")
+            @Size(min = 1, max = MAX_BATCH_FILES, message = "模板编码数量须在{min}到{max}之间")
+                    List<@NotBlank(message = "模板编码为空") String> tmplCodes) {
+        return archive(tmplCodes, "templates.zip", tmplService::downloadByCode);
+    }
+
     // ==================== 导入导出记录 ======================
     @PostMapping("/tmpl/{id}/import")
     @ApiOperation("分页查询导入（导出）记录")
@@ -149,4 +197,49 @@
         return tmplImportRecordService.listFileOfExport(recordId);
     }
 
+    // Every code is resolved before streaming starts, so a file that cannot be supplied is answered
+    // as its single download would be, instead of being left out of the archive.
+    private static HttpEntity<StreamingResponseBody> archive(
+            List<String> codes, String archiveName, Function<String, HttpEntity<StreamingResponseBody>> loader) {
+        Map<String, StreamingResponseBody> entries = new LinkedHashMap<>();
+        for (String code : new LinkedHashSet<>(codes)) {
+            HttpEntity<StreamingResponseBody> file = loader.apply(code);
+            boolean failed = file instanceof ResponseEntity
+                    && !((ResponseEntity<StreamingResponseBody>) file).getStatusCode().is2xxSuccessful();
+            if (failed || !file.hasBody()) {
+                return file;
+            }
+            entries.put(entryName(file, code, entries.keySet()), file.getBody());
+        }
+        StreamingResponseBody body = out -> {
+            // Not closed on failure: closing would finish the zip and make a partial one look whole.
+            ZipOutputStream zip = new ZipOutputStream(out);
+            for (Map.Entry<String, StreamingResponseBody> entry : entries.entrySet()) {
+                zip.putNextEntry(new ZipEntry(entry.getKey()));
+                entry.getValue().writeTo(StreamUtils.nonClosing(zip));
+                zip.closeEntry();
+            }
+            zip.finish();
+        };
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + archiveName + "\"")
+                .contentType(MediaType.APPLICATION_OCTET_STREAM)
+                .body(body);
+    }
+
+    // Uses the file name of the single download, or the code if it has none. Separators would create
+    // folders in the zip, and a name already taken gets a counter before its extension.
+    private static String entryName(HttpEntity<?> file, String code, Set<String> taken) {
+        String fileName = file.getHeaders().getContentDisposition().getFilename();
+        String name = (StringUtils.hasText(fileName) ? fileName : code).replaceAll("[\\\\/]", "_");
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String unique = name;
+        for (int i = 1; taken.contains(unique); i++) {
+            unique = base + "(" + i + ")" + extension;
+        }
+        return unique;
+    }
+
 }
